When a battle against the robot ends, the result dialog shows only the two totals. The player cannot see which questions they missed, what the right answers were, or what the robot did on each question. The robot never actually chooses an option: it simply gains a point on a coin flip. I want the result dialog to offer an optional question-by-question review. For each question it should list the player's choice, noting timeouts and blank taps, the robot's choice and the correct answer. The marks must agree exactly with the scores shown, and the existing result buttons must keep working as they do today.

Today `answer` does three things with the state of a question and then forgets it. It compares the tapped text, or null on a timeout, with `getTrueAns` and bumps `score`. It bumps `robotScore` on `random.nextBoolean()`. Then it advances `questionIndex`. Nothing remembers what the player chose or whether that choice scored. When `showResult` builds the dialog, the only information left is the two counters, so `result_score` can show nothing but "name: n" twice. The player sees "4 against 6" with no way to learn where the four points came from.

The robot is the odder half. It never picks an option at all; it has a boolean outcome and nothing else. Any review that says "the robot chose X" needs the robot to produce an actual choice. That choice must be consistent with the point it was or was not given. So the robot's choice has to be derived from the same `nextBoolean` that decides its score, not drawn independently. If it scored, its choice is the true answer. If it did not, I pick uniformly among the question's other non-blank options. The coin flip stays the first random call per question and still alone decides the point. The expected robot score of about half the questions is untouched, and the comment saying so stays true. The extra `nextInt` only shifts the unseeded sequence, which nothing can depend on.

For storage I want one record per answered question holding four things. The first is the player's raw answer string. The second is whether it scored, exactly the boolean that incremented `score`. The third is the robot's chosen text, and the fourth is the robot's boolean. Keeping the booleans, rather than recomputing correctness later by comparing strings, matters for two reasons. First, the review can then never disagree with the totals. Second, `getTrueAns` may not be a plain string, and the existing scoring uses `answer.equals(...getTrueAns())`, so I reuse that exact expression once and store its result. A small static nested `ReviewEntry` class with final fields does this. Four parallel lists would be easier to get out of step. The entries go into a `reviewEntries` list, and `answer` is the only method that adds to it. The header comment that describes `answer` as the only method advancing the index needs a matching clause.

Where the review appears is the main design question. The result layout is inflated from `dialog_battle_result`. It has a title, a score text and two buttons, `btn_share` (relabelled as search-again) and `btn_exit`. I could append ten question blocks to `result_score`. That would change the text of a field that probably expects two short lines, and the dialog would grow past the screen with no scrolling in the layout. A separate dialog built with `setMessage` is better, because the platform's alert message area already scrolls. The result dialog is built through `AlertDialog.Builder`, so I can add a neutral button labelled "Review" to it. That avoids touching the custom layout, which I cannot extend from here.

The catch with a builder button is that a click dismisses the dialog by default. The result dialog is deliberately non-cancelable and must only be left through its two custom buttons. So I pass a null listener to `setNeutralButton`, and after `dialog.show()`, once the button exists, I replace its `OnClickListener` with one that calls `showReview`. A listener set directly on the button bypasses the dismissing handler, so the result dialog stays behind the review. Closing the review with OK returns the player to the same result dialog. The comment above `setCancelable(false)` says the dialog "can only be left through its two buttons". That remains true, but I extend it to say the review button opens a dialog on top rather than leaving.

The review text is built by a `buildReview` method. For each entry it writes the number and the question, a line for the player, a line for the robot, and a final line with the correct answer. `getQuestion` and `getTrueAns` are appended through `StringBuilder.append`, which accepts any object, so I make no assumption about their exact types. Blocks are separated by a blank line. The loop bound checks both `reviewEntries.size()` and `questionList.size()`. The first can never exceed the second under `answer`'s own guard, but the second check keeps `questionList.get(i)` safe at no cost.

Each side's line comes from a `describeChoice` helper that formats "name: choice (right)" or "(wrong)". The null case needs care because it means different things for the two sides. For the player, null only ever comes from `onFinish` calling `answer(null)`, so it reads "time's up". For the robot, null means it was wrong and the question had no wrong option to pick, so it reads "no answer". The player can also tap a blanked slot, because `showQuestion` fills unused views with "" and the click listener passes the view's text. That empty string is shown as "no answer" rather than as an empty choice.

`pickWrongOption` walks `getOptions()` by index. It converts each option with `String.valueOf`, because `showQuestion` hands them to `setText` and all I know is that they are text-like. It skips empty ones and anything equal to `getTrueAns()`, and returns null when nothing remains. One edge case is a question whose only option is the true answer: a robot loss there produces a null choice. Another is duplicate wrong options, which simply weight the draw. A third is a true answer that matches none of the options, in which case every non-blank option counts as wrong.

The labels "Review", "time's up" and "no answer" have to be literals. I cannot add string resources from this class alone, and the score lines already use hardcoded ": " formatting. I keep them as three public static constants next to the fields, with the right/wrong suffixes inline in the helper. `android.R.string.ok` is a platform resource, so the OK button needs nothing new.

Take a concrete question with options "Paris", "Rome", "Oslo" and true answer "Paris". The player lets the timer run out, and the coin comes up true. Under the present lines, `score` stays, `robotScore` goes up by one, and at the end that question is invisible inside "Robo: 1". Under the new lines the counters move identically, and the entry holds null/false for the player and "Paris"/true for the robot. The review block then reads "1. <question>", "<player name>: time's up (wrong)", "Robo: Paris (right)", and "= Paris".

Now the player taps "Rome" and the coin comes up false. Today the counters stay and nothing is recorded. Afterwards the player line is "…: Rome (wrong)". The robot line is "Robo: Paris" only if the coin was true. Here it is false, so the robot line shows "Oslo (wrong)" or "Rome (wrong)", whichever `nextInt(2)` selects among the two remaining options.

Callers keep what they get today. `RobotPlayResponseCallback` still fills `questionList` and posts `delayedRunnable`. `RobotPlayStartListener` still constructs `MyCountDownTimer` with `remainingTime`. The battle test still drives `answer` through the option views until `questionIndex` reaches the list size, and sees the same score behaviour. The only visible differences are the extra button on the result dialog and the new review dialog.

A test should pin down three things. The first is that after a full round, `reviewEntries` has one entry per question, and the counts of `playerCorrect` and `robotCorrect` equal `score` and `robotScore`. The second is that a robot entry marked wrong never names the true answer, and one marked right always does. The third is that a timeout shows "time's up" for the player, and clicking the neutral button leaves the result dialog showing.

@@ -2,9 +2,10 @@
  * Runs a quiz round against a simulated opponent. onCreate wires the four option views and sends
  * the question request, whose RobotPlayResponseCallback is handed this activity. Each shown
  * question starts a fresh countdown, and either a tap on an option or the end of the countdown
- * calls answer. answer scores the player, gives the robot a point on a coin flip, and moves on to
- * the next question or to showResult. questionIndex, score and robotScore are shared by these
- * methods, and answer is the only shown method that advances the index.
+ * calls answer. answer scores the player, gives the robot a point on a coin flip, records both
+ * choices for the review, and moves on to the next question or to showResult. questionIndex,
+ * score and robotScore are shared by these methods, and answer is the only shown method that
+ * advances the index and the only one that adds to reviewEntries.
  */
 package com.tortator.listeningandspeaking.activity;
 
@@ -42,7 +43,8 @@
 /**
  * A battle against the robot, offered by SearchPlayerActivity when no opponent was found.
  * The robot answers each question after the player, right about
- * half of the time; the result dialog compares both scores and offers a new search.
+ * half of the time; the result dialog compares both scores, offers a new search, and can open a
+ * question-by-question review of what each side chose.
  */
 public class RobotPlayActivity extends AppCompatActivity {
     /**
@@ -67,6 +69,17 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Random random = new Random();
+    /**
+     * One entry per answered question, in the order of questionList; filled by answer and read by
+     * buildReview.
+     */
+    public final ArrayList<ReviewEntry> reviewEntries = new ArrayList<>();
+    /**
+     * Labels of the review button and dialog.
+     */
+    public static final String REVIEW_TITLE = "Review";
+    public static final String NO_ANSWER = "no answer";
+    public static final String TIME_UP = "time's up";
     public String robotName, playerName;
     public TextView questionText, timerText, playerScoreText, robotScoreText;
     public TextView[] optionViews;
@@ -143,15 +156,22 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        Question question = questionList.get(questionIndex);
         // A null answer from a timeout never scores.
-        if (answer != null && answer.equals(questionList.get(questionIndex).getTrueAns())) {
+        boolean playerCorrect = answer != null && answer.equals(question.getTrueAns());
+        if (playerCorrect) {
             score++;
         }
         // The robot's point does not depend on the player: nextBoolean is true about half the
         // time, so over 10 questions the robot expects about 5.
-        if (random.nextBoolean()) {
+        boolean robotCorrect = random.nextBoolean();
+        if (robotCorrect) {
             robotScore++;
         }
+        // The robot's choice follows from the coin flip, so the review never contradicts the
+        // score: the true answer when it scored, otherwise one of the other options.
+        String robotAnswer = robotCorrect ? String.valueOf(question.getTrueAns()) : pickWrongOption(question);
+        reviewEntries.add(new ReviewEntry(answer, playerCorrect, robotAnswer, robotCorrect));
         questionIndex++;
         if (questionIndex < questionList.size()) {
             showQuestion();
@@ -168,8 +188,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_battle_result, null);
         builder.setView(view);
-        // Not cancelable, so the dialog can only be left through its two buttons.
+        // Not cancelable, so the dialog can only be left through its two buttons; the review
+        // button opens a second dialog on top and leaves this one in place.
         builder.setCancelable(false);
+        builder.setNeutralButton(REVIEW_TITLE, null);
         // For example, 6 against 4 is won, 4 against 6 is lost, and 5 against 5 is a tie.
         String title = score > robotScore ? getString(R.string.won) : score < robotScore ? getString(R.string.lost) : getString(R.string.battle_tie);
         ((TextView) view.findViewById(R.id.result_title)).setText(title);
@@ -181,6 +203,65 @@
         again.setOnClickListener(new RobotSearchDialogClickListener(this, dialog));
         view.findViewById(R.id.btn_exit).setOnClickListener(new RobotPlayExitListener(this, dialog));
         dialog.show();
+        // Set after show, when the button exists; replacing its listener keeps the result dialog
+        // open behind the review instead of dismissing it.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> showReview());
+    }
+
+    /** Lists every answered question with both choices; the message scrolls when it is long. */
+    public void showReview() {
+        new AlertDialog.Builder(this)
+                .setTitle(REVIEW_TITLE)
+                .setMessage(buildReview())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    public String buildReview() {
+        StringBuilder review = new StringBuilder();
+        for (int i = 0; i < reviewEntries.size() && i < questionList.size(); i++) {
+            ReviewEntry entry = reviewEntries.get(i);
+            Question question = questionList.get(i);
+            if (review.length() > 0) {
+                review.append("\n\n");
+            }
+            review.append(i + 1).append(". ").append(question.getQuestion()).append('\n');
+            review.append(describeChoice(playerName, entry.playerAnswer, entry.playerCorrect, true)).append('\n');
+            review.append(describeChoice(robotName, entry.robotAnswer, entry.robotCorrect, false)).append('\n');
+            review.append("= ").append(question.getTrueAns());
+        }
+        return review.toString();
+    }
+
+    /**
+     * For example "Robo: Paris (right)". A null choice is a timeout for the player and a missing
+     * wrong option for the robot; a blank slot tapped by the player shows as no answer.
+     */
+    public String describeChoice(String name, String choice, boolean correct, boolean player) {
+        String shown;
+        if (choice == null) {
+            shown = player ? TIME_UP : NO_ANSWER;
+        } else if (choice.isEmpty()) {
+            shown = NO_ANSWER;
+        } else {
+            shown = choice;
+        }
+        return name + ": " + shown + (correct ? " (right)" : " (wrong)");
+    }
+
+    /**
+     * One of the question's non-blank options other than the true answer, chosen at random, or
+     * null when there is none, such as a question whose only option is the true answer.
+     */
+    public String pickWrongOption(Question question) {
+        ArrayList<String> wrong = new ArrayList<>();
+        for (int i = 0; i < question.getOptions().size(); i++) {
+            String option = String.valueOf(question.getOptions().get(i));
+            if (!option.isEmpty() && !option.equals(question.getTrueAns())) {
+                wrong.add(option);
+            }
+        }
+        return wrong.isEmpty() ? null : wrong.get(random.nextInt(wrong.size()));
     }
 
     @Override
@@ -215,4 +296,21 @@
             answer(null);
         }
     }
+
+    /**
+     * What each side chose for one question and whether it scored, exactly as answer counted it.
+     */
+    public static class ReviewEntry {
+        public final String playerAnswer;
+        public final boolean playerCorrect;
+        public final String robotAnswer;
+        public final boolean robotCorrect;
+
+        public ReviewEntry(String playerAnswer, boolean playerCorrect, String robotAnswer, boolean robotCorrect) {
+            this.playerAnswer = playerAnswer;
+            this.playerCorrect = playerCorrect;
+            this.robotAnswer = robotAnswer;
+            this.robotCorrect = robotCorrect;
+        }
+    }
 }
